The cancellation tests only ever accept the confirmation dialog, so nothing shows that declining it leaves the delivery alone or that the screen still works afterwards. Nothing checks that a row click passes that row's delivery (name, quantity, status, id and date) to the request screen. The quantity check also never tries a plain zero. I want these gaps covered by new cases that use the same stub service and sign-in, with the existing assertions untouched. Those are the paths a customer takes when they change their mind or pick the wrong row.

Today the file drives two screens. openList builds the cancellation list and blocks until rows arrive. openRequest clicks the first row, takes the intent that click started and builds the request screen from it. submitAndConfirm presses submit, presses the positive button of the latest AlertDialog and waits for a result toast. The long first test chains these to request quantity 3 and then cancel. The other two tests cover a customer with no deliveries and the quantity validation on a screen built from a hand-made intent.

The first gap is the confirmation dialog. submitAndConfirm always reaches for BUTTON_POSITIVE, and there is no way to get at the dialog without accepting it at once. A customer who presses submit and then changes their mind presses the other button. No test shows that this sends nothing, that the dialog closes, or that the screen can still submit afterwards. The question text "Do you want to Request the selected item.?" asked in the validation test shows this is a yes-or-no confirmation, so a negative button is the natural thing to exercise.

The second gap is the hand-off between the screens. openRequest passes the row's intent straight into the request activity and never looks inside it. The validation test shows the extras the request screen reads: ProductName, ProductQty, ProductId, DeliveryDate and DeliveryStatus. The first test shows the row texts id_OderCanProdName, id_OderCanProdQty and id_OderCanProdStatus. If the adapter put the wrong position's data into the intent, or swapped two keys, the first test could still pass as long as both values happen to match the first delivery. A direct comparison between the row texts and the extras pins this down.

The third gap is small. The refused inputs are "", "." and "0.5". The test name says at least one, so a plain "0" belongs in that list. It is the most obvious value a customer might type, and none of the three refused inputs is a whole zero.

For structure, I split the row click out of openRequest into clickFirstRow, which clicks child 0 and returns the next started intent from the list's activity. openRequest then builds OrderCancelRequest from clickFirstRow(list) and idles the main looper as before. The comment about the list's context being the activity moves with the code into clickFirstRow's doc comment, so it stays true. The first test keeps calling openRequest(list) unchanged, and the new decline test calls it the same way.

I split submitAndConfirm the same way. A new submit helper presses id_OderCanProdSubmitnew and returns ShadowDialog.getLatestDialog() cast to the support AlertDialog. submitAndConfirm then presses the positive button on what submit returns and waits for the toast. The comment about result being both the toast text and the wait's description stays. The comment about opening the dialog moves into submit's doc comment. Both existing calls to submitAndConfirm behave exactly as before.

I considered just adding a submitAndDecline next to submitAndConfirm. The decline test needs to hold the dialog so it can check isShowing afterwards and the button's presence beforehand, though. Returning the dialog from one helper serves both paths without a third near-copy of the click.

The row test signs in the same customer as the first test, opens the list and keeps a reference to child 0 before clicking it, since clickFirstRow clicks that same child. It asserts the intent's component class is OrderCancelRequest. It asserts ProductName, ProductQty and DeliveryStatus equal the row's three texts. ProductId and DeliveryDate have no matching row field in the ids I know, so for those I only assert they are present. The first test already expects "Full Cream Milk" and "PENDING" there, so in practice this compares those strings against the extras. I assume the list puts the extras as strings, as the hand-made intent does. That still has to hold for getStringExtra to return them, and if it does not, the test exposes it.

The decline test records the row's quantity, opens the request screen, types a new quantity and calls submit. It asserts the dialog has a negative button, presses it, idles the main looper and asserts the dialog is no longer showing. It then builds a fresh list and expects the recorded quantity and "PENDING" again. That shows nothing was sent. I do not assert on the toast being null, because I cannot be sure the screens never toast on load.

After that, the same request screen submits again and accepts, waiting for "Your Request Updated Successfully". A last fresh list then shows the new quantity. This second half matters. Without it, a screen that broke after a decline would pass the first half, since sending nothing is also what a broken screen does.

One edge case is the chosen quantity. If the stored quantity were already the value I type, the unchanged check would prove nothing. So the test picks "4", unless the row already shows "4", in which case it picks "5". The first test expects "3" after its change and relies on that differing from the original. Here I guard explicitly rather than guess the fixture. Each test starts from TestSupport.setUp(), so I expect the decline test to see the fixture's original quantity rather than the first test's 3. That is probably how the stub resets, and the chosen-value guard holds either way.

For an example under the new lines, say the stub's first delivery shows quantity "2". The decline test types "4" and presses the negative button. A fresh list still reads "2" and "PENDING". Then submitting "4" and accepting produces the update toast, and the next list reads "4". Under the present lines none of this runs: no test ever presses the negative button. In the validation loop, "0" now goes through the same path as "0.5". It sets the error "Enter Request Qty" with no dialog, and the failing input names the assertion if it ever breaks.

Nothing else in the file's behaviour changes. The refresh-menu assertions, the no-data test and the final message check stay as they are. The header comment is rewritten to name the new helpers and the two new cases, so it no longer says openRequest alone takes the row's intent. The only new import is assertNotNull, used for the negative button and the two extras without row fields.

@@ -1,10 +1,12 @@
 /*
  * Drives the delivery-cancellation list and its per-delivery request screen through the stub
- * service. openList builds the list and waits for rows. openRequest opens the first row's request
- * screen from the intent the click started. submitAndConfirm submits, accepts the confirmation and
- * waits for the result toast. The first test chains these to change a quantity and then cancel;
- * the others cover a customer with no deliveries and the quantity check on a request screen built
- * from a hand-made intent.
+ * service. openList builds the list and waits for rows. clickFirstRow clicks the first row and
+ * returns the intent it started, and openRequest opens the request screen from that intent. submit
+ * presses submit and returns the confirmation; submitAndConfirm accepts it and waits for the result
+ * toast. The first test chains these to change a quantity and then cancel. Others check that a row
+ * click hands its delivery to the request screen and that a declined confirmation sends nothing
+ * until it is accepted; the rest cover a customer with no deliveries and the quantity check on a
+ * request screen built from a hand-made intent.
  */
 package com.customer.mydairyapp.Activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first row and returns the intent that click started. The list's context is the
+     * activity, and its next started intent is the one the row click produced.
+     */
+    private static Intent clickFirstRow(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
     private static OrderCancelRequest openRequest(RecyclerView list) throws InterruptedException {
-        list.getChildAt(0).performClick();
-        // The list's context is the activity, and its next started intent is the one the row click
-        // produced.
-        Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        OrderCancelRequest request = Robolectric.buildActivity(OrderCancelRequest.class, intent).setup().get();
+        OrderCancelRequest request = Robolectric.buildActivity(OrderCancelRequest.class, clickFirstRow(list)).setup().get();
         // Lets posted main-looper work finish, so the spinner and fields are settled before the
         // test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
 
+    /**
+     * Presses submit and returns the confirmation AlertDialog it opens, so a caller can either
+     * accept or decline it.
+     */
+    private static AlertDialog submit(OrderCancelRequest request) {
+        request.findViewById(R.id.id_OderCanProdSubmitnew).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void submitAndConfirm(OrderCancelRequest request, String result) throws InterruptedException {
-        // Submit opens an AlertDialog, and pressing its positive button sends the request. result
-        // serves both as the toast text to wait for and as the wait's description.
-        request.findViewById(R.id.id_OderCanProdSubmitnew).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the confirmation's positive button sends the request. result serves both as the
+        // toast text to wait for and as the wait's description.
+        submit(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(result, () -> result.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,6 +128,47 @@
         assertFalse(quantity.isEnabled());
         submitAndConfirm(request, "Your Order Cancelled Successfully");
         assertEquals("CANCELLED", text(openList().getChildAt(0), R.id.id_OderCanProdStatus));
+    }
+
+    @Test
+    public void aRowClickHandsItsDeliveryToTheRequestScreen() throws Exception {
+        // The request screen reads these extras, so each must match what the clicked row shows.
+        TestSupport.signIn("9123456780", "5678");
+        RecyclerView list = openList();
+        android.view.View row = list.getChildAt(0);
+        Intent intent = clickFirstRow(list);
+        assertEquals(OrderCancelRequest.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text(row, R.id.id_OderCanProdName), intent.getStringExtra("ProductName"));
+        assertEquals(text(row, R.id.id_OderCanProdQty), intent.getStringExtra("ProductQty"));
+        assertEquals(text(row, R.id.id_OderCanProdStatus), intent.getStringExtra("DeliveryStatus"));
+        assertNotNull(intent.getStringExtra("ProductId"));
+        assertNotNull(intent.getStringExtra("DeliveryDate"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingUntilAccepted() throws Exception {
+        TestSupport.signIn("9123456780", "5678");
+        RecyclerView list = openList();
+        String before = text(list.getChildAt(0), R.id.id_OderCanProdQty);
+        // The typed quantity must differ from the stored one, or the unchanged check proves nothing.
+        String changed = "4".equals(before) ? "5" : "4";
+
+        OrderCancelRequest request = openRequest(list);
+        ((EditText) request.findViewById(R.id.id_OderCanProdQtyA)).setText(changed);
+        AlertDialog confirmation = submit(request);
+        assertNotNull(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+
+        // Declining sent nothing, so a fresh list still shows the stored delivery.
+        list = openList();
+        assertEquals(before, text(list.getChildAt(0), R.id.id_OderCanProdQty));
+        assertEquals("PENDING", text(list.getChildAt(0), R.id.id_OderCanProdStatus));
+
+        // The same screen can still submit, and accepting this time stores the typed quantity.
+        submitAndConfirm(request, "Your Request Updated Successfully");
+        assertEquals(changed, text(openList().getChildAt(0), R.id.id_OderCanProdQty));
     }
 
     @Test
@@ -137,10 +194,10 @@
         OrderCancelRequest request = Robolectric.buildActivity(OrderCancelRequest.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         EditText quantity = (EditText) request.findViewById(R.id.id_OderCanProdQtyA);
-        // Empty text, a lone dot and 0.5 must each set the field error and open no dialog. The
+        // Empty text, a lone dot, 0 and 0.5 must each set the field error and open no dialog. The
         // error is cleared before each try so every pass sees a fresh one, and the input names the
         // failing case.
-        for (String refused : new String[]{"", ".", "0.5"}) {
+        for (String refused : new String[]{"", ".", "0", "0.5"}) {
             quantity.setText(refused);
             quantity.setError(null);
             request.findViewById(R.id.id_OderCanProdSubmitnew).performClick();
